Lists handed back to a pool from createListPool are cleared, but clearing an ArrayList does not shrink its backing array. One unusually large use therefore leaves an oversized empty list sitting in the pool for as long as the pool lives, and there is no way to prevent it.

Let callers give createListPool a second argument: the largest element count a list may have at release and still be kept. Bigger lists are cleared and dropped, and release returns false for them. A negative limit is rejected with IllegalArgumentException. Pools created without a limit behave as they do today.

The list pool clears each list in its resetter and then hands it to the underlying SynchronizedPool. That gives the next caller an empty list, but empty is not the same as small. ArrayList.clear drops the element references and sets the size to zero, while the backing array keeps whatever length it grew to. The pool's size argument limits how many idle lists are held and says nothing about how heavy each of them is.

Take a pool of size 4 and a list that a caller fills with 50,000 elements. Under the present lines, release runs object.clear(), then returns pool.release(instance), which is true while there is room. The pool now holds a list of size 0 whose array still has at least 50,000 slots. A later caller who wants three elements may get that same list back, and the array is never given up while the list stays in circulation. With four such uses at the same time, all four idle slots can end up in that state.

The remedy that fits a pool is to refuse the outlier at release and let the garbage collector have it. The factory already makes a fresh list when the pool is empty, so dropping one costs at most a later allocation. Trimming is the obvious alternative, but trimToSize belongs to ArrayList and not to List, so it would need a cast on something a caller hands in. It would also throw away the useful capacity of ordinary lists if it were applied to all of them.

The decision cannot live in the resetter as it stands, because reset returns nothing and has no say in whether the object is stored. Changing its signature would break anyone who implements that public interface. I prefer a separate, private retention policy that FactoryPool consults. It stays private because the list pool is the only place with a concrete need, and a narrow option is easier to widen later than a public type is to withdraw.

Order matters inside release. The policy has to look at the instance before the resetter runs, since after clear() every list reports size 0 and would pass any limit. So I take the answer first, reset the instance, and only then pass it to the underlying pool if the answer was yes. The reset still precedes storage, which preserves the guarantee that another thread never acquires a list with old contents. The reset also runs for a refused list, so a caller who wrongly hangs on to it sees the same emptied list as before.

With a limit of 1,000, the 50,000-element list now makes the policy answer false. The list is cleared, release returns false, and pool.release is not called at all. A list with exactly 1,000 elements passes, because the comparison is size() <= maxListSize, and one with 1,001 does not. False is already what release reports when an instance is not kept, so the return value gains no new meaning.

The one-argument createListPool delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so the policy always says yes there and the result is again whatever pool.release returns. Pools built through withResetter get a shared policy that always answers true, done in the same raw-typed style as the shared no-op resetter so that no extra object is allocated per pool. For them release also comes down to the same reset followed by the same pool.release call.

A limit of 0 is odd but meaningful: only lists that come back already empty are kept. A negative limit would silently turn the pool into a plain factory, since no size is less than or equal to it. That is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException when the pool is created, where the cause is easy to find.

There is one limitation I accept. The element count at release stands in for capacity, which ArrayList does not expose. A caller who fills a list with 50,000 elements and removes most of them before releasing it will still get it pooled with the large array. Likewise, a refused list that is wrongly released a second time arrives with size 0 and passes the check. Tracking peak size would need a special list class, which is too much machinery for this purpose, so the parameter's documentation says that the count is taken at release.

Tests should pin the boundary with a small limit such as 2. A list released with two elements returns true and comes back from the next acquire as the same instance, empty. A list released with three returns false, is itself empty afterwards, and the next acquire yields a different instance. I would also check that -1 throws, and that a large list released to a pool made with only a size is still kept.

@@ -23,13 +23,29 @@
 		}
 	};
 
+	/**
+	 * Shared in the same way by every pool that keeps any object it has room for.
+	 */
+	private static final RetentionPolicy keepAllPolicy = new RetentionPolicy() {
+		@Override
+		public boolean shouldKeep(Object object) {
+			return true;
+		}
+	};
+
 	private static <T> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
 		return withResetter(pool, factory, defaultResetter());
 	}
 
 	private static <T> Pool<T> withResetter(Pool<T> pool, Factory<T> factory,
                                             Resetter<T> resetter) {
-		return new FactoryPool<T>(pool, factory, resetter);
+		return new FactoryPool<T>(pool, factory, resetter, keepAll());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> RetentionPolicy<T> keepAll() {
+		// This unchecked cast cannot fail either, because the shared policy ignores its argument.
+		return (RetentionPolicy<T>) keepAllPolicy;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,8 +81,22 @@
 	 * 创建指定大小的List对象池, 对象放回池中前会被清空.
 	 */
 	public static Pool<List<Object>> createListPool(int size) {
+		return createListPool(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 创建指定大小的List对象池, 放回时元素过多的List会被清空并丢弃, 不再留在池中.
+	 *
+	 * @param size        The maximum number of idle lists kept in the pool.
+	 * @param maxListSize The largest element count, taken at release, with which a list is kept.
+	 */
+	public static Pool<List<Object>> createListPool(int size, final int maxListSize) {
+		if (maxListSize < 0) {
+			throw new IllegalArgumentException("maxListSize must be >= 0");
+		}
 		// Lists are cleared when released, so a list taken from the pool always starts empty.
-		return withResetter(new Pools.SynchronizedPool<List<Object>>(size),
+		// Clearing does not shrink the backing array, so oversized lists are not kept.
+		return new FactoryPool<List<Object>>(new Pools.SynchronizedPool<List<Object>>(size),
 				new Factory<List<Object>>() {
 					@Override
 					public List<Object> create() {
@@ -77,6 +107,11 @@
 					public void reset(List<Object> object) {
 						object.clear();
 					}
+				}, new RetentionPolicy<List<Object>>() {
+					@Override
+					public boolean shouldKeep(List<Object> object) {
+						return object.size() <= maxListSize;
+					}
 				});
 	}
 
@@ -123,18 +158,33 @@
 	}
 
 	/**
+	 * Decides whether a released object is worth keeping in the pool.
+	 *
+	 * @param <T> The type of the object the policy judges.
+	 */
+	private interface RetentionPolicy<T> {
+		/**
+		 * Returns false if the object should be dropped. Called before the object is reset.
+		 */
+		boolean shouldKeep(T object);
+	}
+
+	/**
 	 * Wraps a plain pool. Acquire falls back to the factory instead of returning null from an
-	 * empty pool, and release resets the object before storing it.
+	 * empty pool, and release resets the object before storing it, if the policy keeps it.
 	 */
 	private static final class FactoryPool<T> implements Pool<T> {
 		private final Factory<T> factory;
 		private final Resetter<T> resetter;
+		private final RetentionPolicy<T> retentionPolicy;
 		private final Pool<T> pool;
 
-		FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+		FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+				RetentionPolicy<T> retentionPolicy) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.retentionPolicy = retentionPolicy;
 		}
 
 		@Override
@@ -162,11 +212,14 @@
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getReleaseTracker().setReleased(true);
 			}
+			// The policy is asked before the reset, which wipes the contents it judges by. A
+			// refused instance is still reset.
+			boolean keep = retentionPolicy.shouldKeep(instance);
 			// Reset happens before the object goes back into the pool. Otherwise another thread
 			// could acquire it while it still holds old contents.
 			resetter.reset(instance);
 
-			return pool.release(instance);
+			return keep && pool.release(instance);
 		}
 	}
 }
